A topic can carry a start/end window (the Q&A period), but the message only exposes the two raw numbers. Every caller that wants to know whether a topic is open at some moment has to repeat the comparison itself and guess how a zero bound should be read. The topic message should answer both questions itself: whether it has a window at all, and whether a given time falls inside it.

Today tags 15 and 16 are decoded into `startTime` and `endTime` with `readLong` and stored unchanged. The comment at case 15 says nothing converts or validates them and that end is not checked against start. The only access is through `getStartTime` and `getEndTime`. Callers such as the persistence bean copy them straight across into its own start and end dates. No code interprets the window, so each place that needs "is this topic open now?" has to write its own comparison. Each copy also has to decide on its own what a zero means. Zero is what a field the server never sent decodes to, since both fields default to 0 when their tag is absent.

I want the message to answer this because it already owns both values and the rule for reading them. There are two alternatives. One is to validate in `set` and reject an inverted window. That would change decoding, and the case 15 comment and the callers' loop rely on `set` only mapping tags. The other is to normalise the values to one unit. The unit is whatever the server sends, so I cannot pick one here. Query methods leave the wire handling exactly as it is.

The rules I settle on are these. `hasTimeWindow()` is true when either bound is non-zero. `isWithinTimeWindow(long time)` treats each bound as inclusive, and it treats a zero bound as open on that side. So a topic with only a start is open from that point onward, and one with only an end is open until then. An inverted window, where end lies before start with both set, needs no special branch. No time can be both at least the start and at most the end, so it contains nothing. The caller must pass a time in the same unit as the server's values, and the doc comment says so. I also revise the comment at case 15 so it points readers to the new check instead of implying no check exists anywhere.

Some examples. With start 1000 and end 2000, a time of 1500 gives true. A time of 2000 gives true because the bound is inclusive, and 2500 gives false. With start 0 and end 0, `hasTimeWindow()` is false and any time gives true. With start 100 and end 50, a time of 70 fails the start test and a time of 120 fails the end test, so both give false. Under the present code none of these answers exist; a caller only gets the raw pair back.

A test should pin the inclusive bounds at exactly start and exactly end. It should cover each side's zero-as-open behaviour and the inverted window returning false. It should also check that `hasTimeWindow` distinguishes "both zero" from "only one set". The getters, setters and `set` keep their behaviour, so existing callers compile and behave the same.

@@ -167,6 +167,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the topic carries a start or end time at all. A zero value at tag 15 or 16
+     * means the server sent no bound, so a topic with both at zero has no window.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Tells whether the given time lies inside the start/end window, bounds included. The time
+     * must be in the same unit the server uses for tags 15 and 16. A zero bound is treated as
+     * open on that side, and a window whose end lies before its start contains no time.
+     */
+    public boolean isWithinTimeWindow( final long time ) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        if (endTime != 0 && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public LinkedList getPhotos() {
         return photos;
     }
@@ -246,7 +269,8 @@
             case 15:
                 // The start and end times at tags 15 and 16 are read as longs in whatever unit the
                 // server sends. Nothing here converts or validates them, and end is not checked
-                // against start.
+                // against start while decoding; isWithinTimeWindow tests a time against the pair
+                // and treats a zero bound as open.
                 msg.startTime = message.readLong();
                 result = true;
                 break;
